Long values in formulas silently lose precision. A long is kept only as a double and rounded back on the way out, so any long above 2^53 comes back wrong. setLong(9007199254740993) later reads as 9007199254740992, and the wrong digits then show up in asString and format output and in any copy made with setFrom. Longs set or copied as longs should keep their exact 64-bit value. Everything that works today must behave as before: decimals, strings, the rounding of decimal-backed longs, and the raw double returned by getDouble.

Today `Value` keeps a number in one slot, `numValue`, a double, with `valueType` recording whether it means a decimal (1) or a long (2). `setLong` writes its argument into that double field. `asLong` then returns `Math.round(this.numValue)` for any numeric type. The comment above it says so openly: longs are stored as doubles, and values beyond 2^53 lose precision. This is a loss built into the storage, not a rare rounding quirk. A double has 53 bits of mantissa, so from 2^53 upward not every integer can be represented.

Take 9007199254740993, which is 2^53 + 1. `setLong` stores it as 9007199254740992.0, `asLong` rounds that to 9007199254740992, and `asString` prints "9007199254740992". `format` gives "9007199254740992L". The value the formula computed or parsed is gone, and nothing reports it. `setFrom` then spreads the error, because its long branch copies `other.getDouble()` into the target with type 2.

My fix keeps a second slot, a `long longValue`, next to `numValue`. For type 2 it holds the exact integer, and `asLong` reads it. The double stays as it is: `getDouble` is documented as the raw numeric value, callers use it, and `asDouble` and `isNaN` read it. So I keep it filled for longs too, with the nearest double. For the example above, `getDouble` and `asDouble` still give 9007199254740992.0, while `asLong`, `asString` and `format` now give 9007199254740993, "9007199254740993" and "9007199254740993L".

I could also drop the double for longs and store only the long. That would break the contract of `getDouble` and of `isNaN`. `setNumber(number, 2)` is a public entry point that callers use, passing a double with type code 2, and that double may have a fraction (for example 2.5). Today such a value reports 2.5 from `getDouble` and `asDouble`, and 3 from `asLong`. That has to stay. So `setNumber` keeps the double untouched, and for type 2 it fills `longValue` with `Math.round(number)`. That is exactly what `asLong` computed before, so nothing changes for that path. For the other type codes `longValue` is just reset to 0. Every other setter (`setDouble`, `setString`) also resets it, so each setter still leaves the object in one consistent state.

`setLong` now writes both slots: `numValue` gets the widened double and `longValue` gets the exact argument. I route this and the copy in `setFrom` through one private helper that takes an approximate double and an exact long and sets type 2. That way the four fields are written together in one spot, and no path can set one without the others.

`setFrom` needs care, because its comment explains that it dispatches through the other value's overridable `isString` and `isLong`, not the stored code. That lets an Assignment mode change how a value is copied. If `isLong()` says true but the other value really holds a decimal (stored code 1), its `longValue` is 0 and means nothing. So inside the long branch I check `other.valueType == 2`. This is allowed because `valueType` is protected and the code runs inside `Value`. Only then do I copy the exact integer along with `other.getDouble()`. Otherwise I fall back to today's `setNumber(other.getDouble(), 2)`, which keeps the old behaviour for the mode-driven case. I update the javadoc to say the exact integer travels with a real long.

The same concern decides how `asLong` tests the type. Writing `this.isLong() ? this.longValue : ...` is tempting. But `isLong` is overridable, and a subclass that reports long over a stored decimal would then return 0. So `asLong` tests `this.valueType == 2` directly and reads `longValue` only then. Other numeric values still go through `Math.round(this.numValue)`, and strings still go through `Long.parseLong`. `asString` calls `this.isLong()` and then `asLong()`. For a true long it now prints the exact digits. For a decimal that is dressed as long by an override, `asLong` still takes the rounding branch, just as before.

Edge cases are as follows. `Math.round` of NaN is 0, and `Math.round` clamps at `Long.MAX_VALUE` and `Long.MIN_VALUE`. So `setNumber(Double.NaN, 2)` or `setNumber(1e20, 2)` gives the same `asLong` result as before, because `longValue` is computed with the very same call. Unevaluated values (type 0) never touch `longValue`. `asString` on them still falls to `Double.toString(this.numValue)` and gives "NaN". `isNaN` for a long is still false, since the widened double is never NaN. Long.MAX_VALUE set through `setLong` used to come back right only by chance, because 2^63 clamps back to MAX. Now it comes back right by design. Long.MAX_VALUE - 1, which used to come back as MAX, is now exact.

Some precision loss stays outside this class's reach, and I leave it alone here. `setNumberWithType` takes a double result, so arithmetic that operators build as doubles still loses bits above 2^53 before it arrives. An integer conversion elsewhere probably calls `setNumber(arg.getDouble(), 2)` and so rounds through the double as well. Those callers can move to `setLong` with an exact long later. The change here makes that possible without changing what they get today.

I also correct the comments this makes false. The `asLong` comment no longer claims that all longs lose precision, though it still notes that decimals round, with 2.5 becoming 3. The `getDouble` doc now says that for large longs it gives the nearest double, and points to `asLong` for the exact integer. The `setNumber` comment notes how the exact integer is derived for type 2.

Tests should pin down several things. `setLong(9007199254740993L)` followed by `asLong()`, `asString()` and `format()` should give the exact value, "9007199254740993" and "9007199254740993L". `getDouble()` on the same value should give 9.007199254740992E15. `setNumber(2.5, 2)` should still give 2.5 from `asDouble` and 3 from `asLong`. `setFrom` should carry the exact long from a true long. A subclass whose `isLong` returns true over a stored decimal 2.5 should still copy as 2.5 with type 2. After `setString("x")` or `setDouble(1.5)` on a former long, `asLong` must not return the old integer.

Nothing in the type codes, the `getType` results, the formats or the exceptions changes for values that fit in 53 bits. So the places that call `setNumber`, `setString`, `getType`, `asDouble` or `asLong` keep compiling and keep getting the same results in all ordinary cases.

@@ -6,6 +6,11 @@
  */
 public abstract class Value {
   private double numValue = Double.NaN;
+  /**
+   * Exact integer for type 2. numValue still holds the value as a double for getDouble and
+   * asDouble, but a double cannot represent every long above 2^53, so asLong reads this field.
+   */
+  private long longValue = 0L;
   private String strValue = null;
   /**
    * Type codes are 0 for not yet evaluated, 1 for decimal, 2 for long and 3 for string. isNumeric
@@ -15,13 +20,19 @@
 
   /**
    * This dispatches through the other value's overridable isString and isLong, not its stored
-   * code. This lets an Assignment mode change how its value is copied.
+   * code. This lets an Assignment mode change how its value is copied. When the other value really
+   * holds a long, its exact integer is copied too, so values beyond 2^53 survive the copy.
    */
   public void setFrom(final Value other) {
     if (other.isString()) {
      setString(other.asString());
     } else if (other.isLong()) {
-     setNumber(other.getDouble(), 2);
+     if (other.valueType == 2) {
+      // The stored code is long as well, so the exact integer can be copied with the double.
+      storeLong(other.getDouble(), other.longValue);
+     } else {
+      setNumber(other.getDouble(), 2);
+     }
     } else {
      setNumber(other.getDouble(), 1);
     }
@@ -41,22 +52,30 @@
 
   /**
    * Setting a number clears any string. Each setter keeps exactly one of numValue and strValue
-   * meaningful.
+   * meaningful. For type 2 the exact integer is the number rounded, as asLong has always done.
    */
   public void setNumber(final double number, final int type) {
     this.numValue = number;
+    this.longValue = (type == 2) ? Math.round(number) : 0L;
     this.strValue = null;
     this.valueType = type;
   }
 
   public void setDouble(final double number) {
     this.numValue = number;
+    this.longValue = 0L;
     this.strValue = null;
     this.valueType = 1;
   }
 
   public void setLong(final long number) {
-    this.numValue = number;
+    storeLong(number, number);
+  }
+
+  /** Store a long from its double form and its exact integer, which may differ beyond 2^53 */
+  private void storeLong(final double approx, final long exact) {
+    this.numValue = approx;
+    this.longValue = exact;
     this.strValue = null;
     this.valueType = 2;
   }
@@ -64,6 +83,7 @@
   public void setString(final String s) {
     // NaN marks the numeric slot as unused, so isNaN is true for every string value.
     this.numValue = Double.NaN;
+    this.longValue = 0L;
     this.strValue = s;
     this.valueType = 3;
   }
@@ -90,7 +110,9 @@
     return Double.isNaN(this.numValue);
   }
 
-  /** Raw numeric value, without conversion from a string */
+  /** Raw numeric value, without conversion from a string.
+   * <br>For longs beyond 2^53 this is the nearest double; asLong gives the exact integer.
+   */
   public double getDouble() {
     return this.numValue;
   }
@@ -102,9 +124,10 @@
   }
 
   public long asLong() {
-    // Longs are stored as doubles and rounded on the way out. 2.5 becomes 3, and values beyond
-    // 2^53 lose precision.
-    return this.isNumeric() ?
+    // Longs keep their exact integer next to the double. Other numbers are rounded on the way
+    // out, so 2.5 becomes 3. The stored code is tested, not the overridable isLong.
+    return this.valueType == 2 ? this.longValue :
+           this.isNumeric() ?
            Math.round(this.numValue) :
            Long.parseLong(this.strValue);
   }
